Clan players get no sense of progress toward their next tier. Every NPC or boss kill silently bumps a counter, and nothing is said until all requirements line up and the tier jumps. A player cannot tell how many kills remain, which requirement is still missing, or that one was just completed.

Each kill should show the counter that grew against its target. Completing a requirement should be announced in chat. An evolution should list what the following tier asks for. The rules for when a tier evolves must stay exactly as they are.

Today recordRaidKill bumps either bossKills or npcKills, pings the mission, saves, and calls evaluateEvolution. The rules for evolving sit inside one long boolean in the while condition of evaluateEvolution. At tier 1 it checks NPCs against t2Npc, bosses against t2Boss, easy plus medium raids against t2Raids, and the easy and medium best times through within. At tier 2 it checks NPCs, bosses, hard raids and the hard best time against their t3 limits. When the tier does not change, the method returns with nothing said; its own comment says as much.

The player therefore only hears about evolution at the moment it happens. The whole requirement set exists only as an anonymous expression, so the code has nothing it could show: no names, no targets, no per-requirement result.

My approach is to turn that expression into data. A small private Requirement type will carry a key, a Portuguese label, the target tier, the current value, the needed value, whether it is a best time, and whether it is met. A requirements(PlayerClanData) helper builds the list for the player's current tier: five entries at tier 1, four at tier 2, and an empty list at any other tier or without a clan. The loop then becomes "while the player has a clan and every requirement is met".

allMet returns false for an empty list, so tier 3 still stops the loop and tier 0 never climbs, just as the old tier == 2 fallback did. The count entries compare have >= need, which is the same comparison as before, only widened to long. The time entries reuse within exactly, so a best time of 0 still fails unless the limit is 0 or less. A test should pin this down by feeding the old condition and the new list the same counters at tiers 0 to 3 and expecting identical climbs, including the 1 to 3 jump in one call.

I considered keeping the old boolean and building a separate list only for display. That would put every threshold in two places, and they would drift the first time someone edits one of them. One list that drives both the decision and the messages is the safer shape, and it is the rewrite this part needs anyway.

Announcing a newly completed requirement needs memory of what was already met. A new static MET_REQUIREMENTS map, keyed by UUID like the others, holds a set of keys such as "t2:npc". It also holds a marker such as "t2" naming the target tier the set was taken at. clearPlayer removes the entry along with the other maps, so its "every map" comment stays true.

On a tier-unchanged call, announceNewlyMet replaces the stored set with the current one. It then messages each requirement that is met now but was not in the old set. If there is no old set, or the old set's marker belongs to another target tier, it only records. This matters when a staff command or the integration API changes the tier behind this class's back: otherwise every already-met requirement would be announced at once on the next kill.

Counts only grow and best times only improve, so a requirement normally never goes back to unmet. If a staff reset does lower a counter, the replaced set simply drops that key, and meeting it again announces it again, which is what I want.

There is a timing problem with the first kill after login, when the map has no entry yet. To handle it, recordRaidKill calls rememberMet before incrementing: if nothing is remembered, it stores the pre-kill state. The kill that completes a requirement is then compared against the state just before it and gets announced.

Raid counts and best times are probably updated elsewhere before the integration API or the clan command calls evaluateEvolution. For those calls I cannot seed beforehand, so a raid that completes a requirement as the very first look after login is recorded silently. I accept that edge; anything later is announced.

When the tier does change, evaluateEvolution overwrites the stored set with the new tier's met keys, so requirements the player already satisfies for the next tier are not reported one by one. After the existing EVOLUCAO chat line, it adds a "Rumo ao tier N:" header and one line per requirement of the new tier. Going from 1 to 2 lists the four tier-3 requirements. Reaching tier 3 gets no extra lines because the list is empty. The action bar, save and sync stay in their places, and the comment that claimed nothing is announced without a tier change now says that only newly met requirements are.

For every kill, recordRaidKill also remembers the tier before evaluateEvolution. If the tier did not change, it shows the grown counter on the action bar, for example "&7NPCs abatidos: &f12&7/&f50 &8(tier 2)" with a target of 50. A kill that caused an evolution leaves the bar to the "Tier N desbloqueado!" message. A counter whose target is 0 or less is trivially met and shows no bar, as does tier 3, which has no requirements.

As a worked example, take a tier 1 player with 49 NPC kills and a target of 50, and suppose bosses are still short. Today the fiftieth kill saves and says nothing. Under the new lines the stored set lacks "t2:npc", the new one has it, so chat shows "&aRequisito do tier 2 cumprido: &fNPCs abatidos&a.", and the action bar shows "&aNPCs abatidos: &f50&a/&f50 &8(tier 2)". If that kill also completed the last missing requirement, the loop climbs to tier 2 exactly as before, the per-requirement announcement is skipped, and the player sees EVOLUCAO followed by the tier-3 list.

The time lines print a dash for a best time of 0, meaning the raid has not been done, and "livre" for a limit of 0 or less, matching within's meaning. Callers of evaluateEvolution and recordRaidKill keep their signatures and return values. The only difference a caller notices is the extra chat and action-bar messages. The class header is updated to mention the progress reporting, and two java.util imports are needed for the list and set.

@@ -3,7 +3,8 @@
  * manual abilities that hit nothing expire; once every 20 ticks each active clan form pays its Ki
  * upkeep or ends. Attacks roll the victim's dodge and fire the attacker's armed ability, hurts
  * scale the damage by berserk and reward buffs and apply chakra drain and stamina loss, and NPC or
- * boss kills are counted toward tier evolution. useActive checks and pays for a cast, then arms it
+ * boss kills are counted toward tier evolution, each kill showing the counter that grew against its
+ * target and each newly met requirement being announced. useActive checks and pays for a cast, then arms it
  * or strikes at once. The handlers and the static API share static maps keyed by player UUID, and
  * clearPlayer empties all of them for one player.
  */
@@ -36,7 +37,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -90,6 +93,11 @@
      */
     private static Map<UUID, Armed> ARMED;
     /**
+     * The evolution requirements last seen as met, as keys like "t2:npc", plus a marker like "t2"
+     * naming the target tier they were taken at; only requirements missing here are announced.
+     */
+    private static Map<UUID, Set<String>> MET_REQUIREMENTS;
+    /**
      * Per-instance tick counter that brings formUpkeep down to one call every 20 end-phase ticks.
      */
     private int tickAcc;
@@ -101,6 +109,7 @@
         REWARD_BUFF_UNTIL = new ConcurrentHashMap<UUID, Long>();
         BERSERK_UNTIL = new ConcurrentHashMap<UUID, Long>();
         ARMED = new ConcurrentHashMap<UUID, Armed>();
+        MET_REQUIREMENTS = new ConcurrentHashMap<UUID, Set<String>>();
     }
 
     public AbilityEngine() {
@@ -131,6 +140,7 @@
         REWARD_BUFF_UNTIL.remove(uuid);
         BERSERK_UNTIL.remove(uuid);
         ARMED.remove(uuid);
+        MET_REQUIREMENTS.remove(uuid);
     }
 
     /**
@@ -423,6 +433,10 @@
     public static boolean recordRaidKill(EntityPlayerMP player, boolean boss) {
         PlayerClanData d = data(player);
         if (!d.hasClan()) return false;
+        // The requirements met before this kill are remembered first, so a requirement this very
+        // kill completes is announced even when it is the first kill since login.
+        rememberMet(player, d);
+        int tier = d.tier;
         // Exactly one of the two counters grows for each kill.
         if (boss) d.bossKills++;
         else d.npcKills++;
@@ -431,33 +445,39 @@
         missionPing(player, d, boss);
         PlayerDataStore.save(d);
         evaluateEvolution(player, d);
+        // An evolution already showed its own action bar; otherwise the counter that grew is shown.
+        if (d.tier == tier) showKillProgress(player, d, boss);
         return true;
     }
 
     public static void evaluateEvolution(EntityPlayerMP player, PlayerClanData data) {
-        // Tier 2: NPCs, bosses, easy + medium raids and both best times within their limits.
-        // Tier 3: NPCs, bosses, hard raids and the best hard time. Tier 4 (awakening) is not here.
         int from = data.tier;
         // The loop can climb more than one tier in a call, from 1 to 2 and then to 3, and stops at
-        // tier 3 because neither branch matches there.
-        while (data.hasClan() && (data.tier == 1
-                ? data.npcKills >= ClanConfig.t2Npc && data.bossKills >= ClanConfig.t2Boss
-                        && data.raids("easy") + data.raids("medium") >= ClanConfig.t2Raids
-                        && within(data.bestSeconds("easy"), ClanConfig.t2EasyMaxSeconds)
-                        && within(data.bestSeconds("medium"), ClanConfig.t2MediumMaxSeconds)
-                : data.tier == 2 && data.npcKills >= ClanConfig.t3Npc && data.bossKills >= ClanConfig.t3Boss
-                        && data.raids("hard") >= ClanConfig.t3Raids
-                        && within(data.bestSeconds("hard"), ClanConfig.t3HardMaxSeconds))) {
+        // tier 3 because requirements gives an empty list there, which allMet never accepts.
+        while (data.hasClan() && allMet(requirements(data))) {
             data.tier++;
             data.evolutions++;
         }
-        // Without a tier change nothing is announced, saved or synced.
-        if (data.tier == from) return;
+        // Without a tier change nothing is saved or synced; only requirements met since the last
+        // look are announced.
+        if (data.tier == from) {
+            announceNewlyMet(player, data);
+            return;
+        }
+        // The new tier starts from its own requirements; those already met count as known, so
+        // they are not announced one by one after the evolution.
+        List<Requirement> next = requirements(data);
+        MET_REQUIREMENTS.put(player.func_110124_au(), metKeys(data.tier + 1, next));
         Clan clan = ClanManager.get(data.clanId);
         String form = "";
         // If more than one form has the new tier, the last one in the list names it.
         if (clan != null) for (ClanForm f : clan.forms) if (f.tier == data.tier) form = " &7- &f" + f.name;
         msg(player, "&d&lEVOLUCAO! &fVoce alcancou o &dtier " + data.tier + form + "&f.");
+        // The road to the following tier, when there is one, comes right after the announcement.
+        if (!next.isEmpty()) {
+            msg(player, "&7Rumo ao tier " + (data.tier + 1) + ":");
+            for (Requirement r : next) msg(player, " " + r.line());
+        }
         actionBar(player, "&dTier " + data.tier + " desbloqueado!");
         PlayerDataStore.save(data);
         NetworkHandler.syncClanTo(player);
@@ -466,6 +486,87 @@
     private static boolean within(int value, int limit) {
         // A best time of 0 means no raid done yet; a limit of 0 or less means no time limit.
         return limit <= 0 || (value > 0 && value <= limit);
+    }
+
+    /**
+     * The requirements to leave the player's current tier. Tier 2: NPCs, bosses, easy + medium
+     * raids and both best times within their limits. Tier 3: NPCs, bosses, hard raids and the
+     * best hard time. Tier 4 (awakening) is not here, so tier 3 (and a player without a clan)
+     * gives an empty list.
+     */
+    private static List<Requirement> requirements(PlayerClanData data) {
+        List<Requirement> list = new ArrayList<Requirement>();
+        if (!data.hasClan()) return list;
+        if (data.tier == 1) {
+            list.add(count(2, "npc", "NPCs abatidos", data.npcKills, ClanConfig.t2Npc));
+            list.add(count(2, "boss", "Chefes abatidos", data.bossKills, ClanConfig.t2Boss));
+            list.add(count(2, "raids", "Raids facil + media", data.raids("easy") + data.raids("medium"), ClanConfig.t2Raids));
+            list.add(time(2, "easy", "Melhor tempo na raid facil", data.bestSeconds("easy"), ClanConfig.t2EasyMaxSeconds));
+            list.add(time(2, "medium", "Melhor tempo na raid media", data.bestSeconds("medium"), ClanConfig.t2MediumMaxSeconds));
+        } else if (data.tier == 2) {
+            list.add(count(3, "npc", "NPCs abatidos", data.npcKills, ClanConfig.t3Npc));
+            list.add(count(3, "boss", "Chefes abatidos", data.bossKills, ClanConfig.t3Boss));
+            list.add(count(3, "raids", "Raids dificil", data.raids("hard"), ClanConfig.t3Raids));
+            list.add(time(3, "hard", "Melhor tempo na raid dificil", data.bestSeconds("hard"), ClanConfig.t3HardMaxSeconds));
+        }
+        return list;
+    }
+
+    private static Requirement count(int target, String key, String label, long have, long need) {
+        return new Requirement(target, key, label, have, need, false, have >= need);
+    }
+
+    private static Requirement time(int target, String key, String label, int have, int limit) {
+        return new Requirement(target, key, label, have, limit, true, within(have, limit));
+    }
+
+    private static boolean allMet(List<Requirement> list) {
+        // An empty list means there is no next tier to reach, never that everything is met.
+        if (list.isEmpty()) return false;
+        for (Requirement r : list) if (!r.met) return false;
+        return true;
+    }
+
+    private static Set<String> metKeys(int target, List<Requirement> list) {
+        Set<String> keys = new HashSet<String>();
+        // The marker tells later looks which target tier this set was taken at.
+        keys.add("t" + target);
+        for (Requirement r : list) if (r.met) keys.add(r.key);
+        return keys;
+    }
+
+    /** Remembers what is met now, unless something is already remembered for the player. */
+    private static void rememberMet(EntityPlayerMP player, PlayerClanData data) {
+        UUID id = player.func_110124_au();
+        if (!MET_REQUIREMENTS.containsKey(id)) MET_REQUIREMENTS.put(id, metKeys(data.tier + 1, requirements(data)));
+    }
+
+    /** Announces in chat each requirement met now that was not met at the last look. */
+    private static void announceNewlyMet(EntityPlayerMP player, PlayerClanData data) {
+        UUID id = player.func_110124_au();
+        List<Requirement> list = requirements(data);
+        if (list.isEmpty()) {
+            MET_REQUIREMENTS.remove(id);
+            return;
+        }
+        int target = data.tier + 1;
+        Set<String> known = MET_REQUIREMENTS.put(id, metKeys(target, list));
+        // With no earlier look, or one taken at another tier (a staff change, for example), there
+        // is nothing to compare with and this look only records.
+        if (known == null || !known.contains("t" + target)) return;
+        for (Requirement r : list)
+            if (r.met && !known.contains(r.key)) msg(player, "&aRequisito do tier " + target + " cumprido: &f" + r.label + "&a.");
+    }
+
+    /** The action bar after a kill: the NPC or boss counter against the next tier's target. */
+    private static void showKillProgress(EntityPlayerMP player, PlayerClanData data, boolean boss) {
+        String key = ":" + (boss ? "boss" : "npc");
+        // A target of 0 or less is met from the start and shows nothing; tier 3 has no targets.
+        for (Requirement r : requirements(data)) {
+            if (!r.key.endsWith(key) || r.need <= 0) continue;
+            actionBar(player, r.line() + " &8(tier " + r.target + ")");
+            return;
+        }
     }
 
     private static void missionPing(EntityPlayerMP player, PlayerClanData data, boolean boss) {
@@ -680,6 +781,35 @@
         if (!CastFeedback.capture(player, text)) actionBar(player, text);
     }
 
+    /** Um requisito de evolucao para o proximo tier, com o valor atual e o exigido. */
+    private static class Requirement {
+        int target;
+        String key;
+        String label;
+        long have;
+        long need;
+        boolean time;
+        boolean met;
+
+        Requirement(int target, String key, String label, long have, long need, boolean time, boolean met) {
+            this.target = target;
+            this.key = "t" + target + ":" + key;
+            this.label = label;
+            this.have = have;
+            this.need = need;
+            this.time = time;
+            this.met = met;
+        }
+
+        String line() {
+            String color = met ? "&a" : "&7";
+            if (!time) return color + label + ": &f" + have + color + "/&f" + need;
+            // A best time of 0 shows a dash (the raid was not done yet); a limit of 0 or less is no
+            // limit, as within reads it.
+            return color + label + ": &f" + (have > 0 ? have + "s" : "-") + color + " (max &f" + (need > 0 ? need + "s" : "livre") + color + ")";
+        }
+    }
+
     /** Forma armada aguardando disparo, com seu instante de expiração. */
     private static class Armed {
         ClanForm form;
